The "Edit Breakpoint" item on the task flow diagram's context menu is enabled whenever the diagram is the active view, whatever is selected. If the user right-clicks a control flow case, empty canvas, or several activities at once, the item still looks usable. Choosing it does nothing: no editor opens and no message appears. The menu item should be enabled only when exactly one activity is selected, since that is the only case the command can act on. The rule for what counts as a valid selection should be the same when enabling the item and when running it.

Right now `update` only checks that the context node is an `AdfcConfigNode` and that the view is an `AdfcDiagramEditor`. When both hold, it calls `action.setEnabled(true)` and returns true. Its own javadoc says so: it is enabled "without checking the selection." The selection is only looked at in `handleEvent`. There, `AdfcSourceControllerUtils.getSingleSelectedModelEntity(action, context)` supplies a `ModelEntity`, and the breakpoint model is only called when that entity is an `Activity`. Any other selection falls through to `return true`, so the event counts as handled but nothing happens.

The result is a menu item that is enabled but does nothing for most selections. Take a right-click on a control flow case. `update` enables the item because node and view are the right kind. `handleEvent` then gets an entity that is not an `Activity`, skips the block and returns true. The user clicks and sees no effect. The same happens with an empty selection, and probably with a multi-selection, where the helper's name suggests it yields no single entity. The cause is that enabling and executing use different tests: one ignores the selection, the other relies on it.

I want one definition of "the selected activity" that both methods use. I will add a small private helper, `getSelectedActivity`. It calls `getSingleSelectedModelEntity` exactly as `handleEvent` does today and returns the entity cast to `Activity`, or null when it is not an activity. `update` then sets `action.setEnabled(getSelectedActivity(action, context) != null)` after the existing node and view checks. `handleEvent` tests the same helper's result for null in place of its own `instanceof` check.

Another option is to leave `update` alone and show a message in `handleEvent` when the selection is wrong. That is worse. The menu would still offer a command that cannot run, and the selection logic would still live in only one of the two methods. Copying the `instanceof` test into `update` would also work, but then the two copies could drift apart. A shared helper makes that impossible.

One behavioural detail matters. When the node or view does not match, `update` still returns false without touching the action, and `handleEvent` still returns false. I leave those branches as they are, because they let the context menu configuration pass the decision on to other controllers. When the context does match, `update` keeps returning true, so this controller still owns the item's state. It now sets the state to false as well as true. This matters because the action object is probably shared across invocations. If `update` only ever enabled the item, it would stay enabled after the selection changed.

`handleEvent` keeps its result of true for a non-activity selection, and its closing comment stays correct. With the new enablement that path should rarely be reached, but a keyboard shortcut or a stale menu could still invoke it, so it must stay harmless. The body that builds the document name and calls `editActivityBreakpoints` is unchanged apart from using the typed `activity` variable in place of the two casts. The document name, task flow id and activity id passed in stay the same for a valid selection. I also fix the javadoc on `update`, which would otherwise be false, and the comments in `handleEvent` that describe the selection rule.

Two examples show the change. With a single view activity selected, `update` currently enables the item, and it still does, because the helper returns that activity. `handleEvent` then calls `editActivityBreakpoints(documentName, taskFlowId, activityId)` exactly as before. With a control flow case selected, `update` currently enables the item and a click is a silent no-op. Afterwards the helper returns null, `setEnabled(false)` greys the item out, and `update` still returns true.

`update` now calls `getSingleSelectedModelEntity` on every menu refresh. It is already called with the same arguments from `handleEvent`, so it should be cheap and free of side effects, though I have not checked that. A test should cover three things. With the diagram context and a single activity, `update` enables the action. With the diagram context and a non-activity or empty selection, `update` disables the action but returns true. A non-diagram context still makes `update` return false and leaves the action untouched.

@@ -14,7 +14,8 @@
 
 public class EditBreakpointController implements Controller {
   /**
-   * Enabled whenever the node and view are of the diagram kind, without checking the selection.
+   * Enabled only when the node and view are of the diagram kind and the selection is a single
+   * activity, since the command edits the breakpoints of exactly one activity.
    */
   public boolean update(IdeAction action, Context context) {
     // It is the context menu configuration that ensures this controller is "hit" when the
@@ -25,8 +26,9 @@
        return false;
      }
 
-     // Enable the menu item.
-     action.setEnabled(true);
+     // Enable the menu item only for a single selected activity; for any other selection the
+     // command would have no effect, so the item is disabled rather than left misleadingly on.
+     action.setEnabled(getSelectedActivity(action, context) != null);
      return true;
   }
 
@@ -39,12 +41,11 @@
        return false;
      }
 
-    // This menu only works on activities.
-    ModelEntity modelEntity =
-      AdfcSourceControllerUtils.getSingleSelectedModelEntity(
-        action, context);
-    // Any selection that is not a single activity leaves the event handled but without effect.
-    if (modelEntity instanceof Activity) {
+    // This menu only works on a single selected activity, as decided by the same rule update uses.
+    Activity activity = getSelectedActivity(action, context);
+    // Any selection that is not a single activity leaves the event handled but without effect;
+    // update keeps the menu item disabled in that case.
+    if (activity != null) {
       // Obtain the project and source node from which the controller was invoked.
       Project project = context.getProject();
       Node sourceNode = context.getNode();
@@ -56,8 +57,8 @@
       String documentName =
               AdfcSourceUrlUtils.formSourceFileReference(
                 project, sourceNode.getURL());
-      String activityId = ((Activity)modelEntity).getId();
-      String taskFlowId = ((Activity)modelEntity).getContainingTaskFlowId();
+      String activityId = activity.getId();
+      String taskFlowId = activity.getContainingTaskFlowId();
 
       AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance();
       // The triple of document name, task flow id and activity id selects every breakpoint on that
@@ -67,4 +68,18 @@
     // Returns true even when the selection was not an activity.
     return true;
   }
+
+  /**
+   * Returns the activity that is the single selected entity in the diagram, or null when the
+   * selection does not consist of exactly one activity.
+   */
+  private static Activity getSelectedActivity(IdeAction action, Context context) {
+    ModelEntity modelEntity =
+      AdfcSourceControllerUtils.getSingleSelectedModelEntity(
+        action, context);
+    if (modelEntity instanceof Activity) {
+      return (Activity)modelEntity;
+    }
+    return null;
+  }
 }
